When a member moves a pending booking to another time, the coach gets a chat message worded exactly like the one for a new booking, giving only the new start. The coach cannot tell that an earlier slot is free again, or which one. The message for a moved booking should say that it is a change, give the old start, and give the new date with start and end times. Confirming a reschedule without picking a different time should not contact the server or the coach; the member should be told the time is unchanged and be able to choose again.

Booking and rescheduling both end by sending the coach a chat message, and the two openings are identical: "我预约了您：" followed by a time and "时段的私教课程". For a new booking that wording is right. For a moved one it is misleading, because nothing in the text says that an existing booking has changed. A coach who reads the chat sees what looks like a second booking and has no hint that the earlier slot is open again.

The two messages also differ in detail. The booking one carries a date, a start and an end, where the end is the start plus coachMinSubscribeTime minutes. The reschedule one formats only dayFromTime as "yyyy-MM-dd HH:mm", and its own comment admits that there is no end time. So the message about a change, where precision matters most, is the vaguer of the two.

The cause is that updateCoachOrderTime never learns where the booking comes from. It receives scheduleId, the new start and the dialog, so its success callback has nothing to compare with. The caller does have the answer: it already reads mItemBaseOrder.recordId from the tapped row, and the same object carries taskStartTime. I pass that value as an extra argument. The method is private and its one call is in the dialog's confirm branch, so no other class is affected.

I could read mItemBaseOrder.taskStartTime inside the callback instead, but the response arrives later, and that field holds whichever row was tapped last. If another row were tapped in the meantime, the message would name the wrong old time. Passing the value at confirm time fixes it to the request it belongs to, just as dayFromTime is already a final parameter for the same reason.

For the new time I want the same span that the booking message uses, not a second copy of three formatting calls. I move that formatting into one small private method and let both messages use it. The booking text must come out character for character as it does today: date, space, start, hyphen, end. The comment about the end matching the dialog moves along with the calculation. For the old time I give the start only. The start is enough to identify the booking, and an end worked out from the current minimum length might not be the one the booking was made with.

Take a booking at 2024-05-06 09:30 moved to 14:00 the same day, with a minimum length of 90 minutes. Today the coach reads "我预约了您：2024-05-06 14:00时段的私教课程" and then the phone line. With the change the first line is "我更改了预约您的时间：从2024-05-06 09:30改为2024-05-06 14:00-15:30时段的私教课程", and the phone line follows as before. A fresh booking at 14:00 still reads "我预约了您：2024-05-06 14:00-15:30时段的私教课程".

Once the message says from and to, the unchanged case can no longer be ignored. At present the confirm branch posts whatever mUpdateTime holds, even when it equals the start the booking already has. The dialog probably opens on or near the booked slot, so tapping confirm without scrolling is an easy way to get there. If the server accepts it, the coach is told of a booking at 09:30 that was there all along, and with the new wording it would be a move from 09:30 to 09:30. I therefore compare the two starts before sending anything. When they match, the member sees a toast saying that the time has not changed, and the handler returns.

In that case I leave the dialog open. The member chose to change the time, so the useful next step is to turn the wheel, and the cancel button still closes both the dialog and the popup for someone who has changed their mind. The check sits only in the branch guarded by mIsUpdate, since a free slot being booked has no earlier time to compare with. Both values are starts in seconds taken from schedule items, so plain equality is enough and no tolerance is needed.

Some things must stay put. The request still carries the same scheduleId and dayFromTime values, the chat message keeps its "order" type and its phone line, and the popup is still dismissed only when cn is 0. I assume that the receiving side shows the text as it comes and does not pick it apart; that is probably so, but it is worth checking before release. The comments on the reschedule method, its message and the confirm handler need to follow the new behaviour.

A test should pin down three things. A successful move from 09:30 to 14:00 sends one message containing both starts and the 15:30 end. Confirming with the start unchanged makes no request, sends no message and leaves the dialog showing. A new booking produces exactly the text it produces now, which guards the shared formatting. A rejected move, with cn other than 0, should still send nothing to the coach and only show the message from the server.

@@ -446,12 +446,7 @@
                                 // On success the activity reloads the current day so the booking
                                 // appears, then the coach receives the booked date and time span
                                 // by chat, with the phone cached under user_phone.
-                                String time1 = DateUtils.getStringByFormat(dayFromTime * 1000, "yyyy-MM-dd");
-                                String time2 = DateUtils.getStringByFormat(dayFromTime * 1000, "HH:mm");
-                                // The chat message reports the span from the start plus
-                                // coachMinSubscribeTime minutes, matching the dialog's end time.
-                                String time3 = DateUtils.getStringByFormat((dayFromTime + coachMinSubscribeTime * 60) * 1000, "HH:mm");
-                                EaseSendMsgUtils.sendMessage(mCoachUserId, "我预约了您：" + time1 + " " + time2 + "-" + time3
+                                EaseSendMsgUtils.sendMessage(mCoachUserId, "我预约了您：" + formatOrderSpan(dayFromTime)
                                         + "时段的私教课程\n" + "电话：" + SPUtils.getInstance().getString("user_phone"), "order");
                                 // Sets isUserOrderedCoach on the coach object and saves the whole
                                 // record through SPUtils.
@@ -474,12 +469,25 @@
     }
 
     /**
+     * Date and time span of a booking as the chat messages show it, e.g. "2024-05-06 14:00-15:30".
+     * The span runs from the start, given in seconds, to coachMinSubscribeTime minutes later,
+     * matching the dialog's end time.
+     */
+    private String formatOrderSpan(long dayFromTime) {
+        String date = DateUtils.getStringByFormat(dayFromTime * 1000, "yyyy-MM-dd");
+        String startTime = DateUtils.getStringByFormat(dayFromTime * 1000, "HH:mm");
+        String endTime = DateUtils.getStringByFormat((dayFromTime + coachMinSubscribeTime * 60) * 1000, "HH:mm");
+        return date + " " + startTime + "-" + endTime;
+    }
+
+    /**
      * update coach order time
      */
-    private void updateCoachOrderTime(int scheduleId, final long dayFromTime, final Dialog dialog) {
+    private void updateCoachOrderTime(int scheduleId, final long oldStartTime, final long dayFromTime, final Dialog dialog) {
         // Moves a booking, identified by the row's recordId sent as scheduleId, to a new start
-        // time. Unlike addCoachOrder, the dialog is dismissed without a null check on both success
-        // and error, so a dialog must be passed.
+        // time. oldStartTime, in seconds like dayFromTime, is only used for the chat text and is
+        // not sent to the server. Unlike addCoachOrder, the dialog is dismissed without a null
+        // check on both success and error, so a dialog must be passed.
         Map<String, String> map = VolleyUtils.getBaseHttpParams();
         map.put("scheduleId", scheduleId + "");
         map.put("dayFromTime", dayFromTime + "");
@@ -495,11 +503,13 @@
                                 ((ActivityCoachOrder) mContext).refreshFragment(mCurrentDay);
 
                                 // The popup that opened the reschedule dialog is closed only on
-                                // success. The chat message names just the new start time, without
-                                // an end time.
+                                // success. The chat message names the start the booking moves from
+                                // and the new time span, so the coach can tell a moved booking
+                                // from an additional one.
                                 mConfirmPopupWindow.dismiss();
-                                String time = DateUtils.getStringByFormat(dayFromTime * 1000, "yyyy-MM-dd HH:mm");
-                                EaseSendMsgUtils.sendMessage(mCoachUserId, "我预约了您：" + time + "时段的私教课程\n"
+                                String oldTime = DateUtils.getStringByFormat(oldStartTime * 1000, "yyyy-MM-dd HH:mm");
+                                EaseSendMsgUtils.sendMessage(mCoachUserId, "我更改了预约您的时间：从" + oldTime
+                                        + "改为" + formatOrderSpan(dayFromTime) + "时段的私教课程\n"
                                         + "电话：" + SPUtils.getInstance().getString("user_phone"), "order");
                                 mItemCoach.isUserOrderedCoach = true;
                                 SPUtils.getInstance().saveCurrentCoach(mItemCoach);
@@ -631,16 +641,22 @@
         @Override
         public void onClick(View v) {
             // Cancel also closes the popup in reschedule mode, since the dialog was opened from
-            // it. Confirm reschedules in update mode; when booking with no cached phone, the time
-            // dialog closes and the phone dialog takes over, with the start time carried in
-            // mUpdateTime.
+            // it. Confirm reschedules in update mode, unless the chosen start is the one already
+            // booked; when booking with no cached phone, the time dialog closes and the phone
+            // dialog takes over, with the start time carried in mUpdateTime.
             if (v.getId() == R.id.tv_dialog_cancel) {//cancel
                 if (mIsUpdate)//修改预约
                     mConfirmPopupWindow.dismiss();
                 mUpdateTimeDialog.dismiss();
             } else {
                 if (mIsUpdate) {//修改预约时间
-                    updateCoachOrderTime(mItemBaseOrder.recordId, mUpdateTime, mUpdateTimeDialog);
+                    // Nothing to move: the dialog stays open so another time can be chosen, and
+                    // neither the server nor the coach is contacted.
+                    if (mUpdateTime == mItemBaseOrder.taskStartTime) {
+                        ToastUtils.show("预约时间没有变化，请选择其他时间");
+                        return;
+                    }
+                    updateCoachOrderTime(mItemBaseOrder.recordId, mItemBaseOrder.taskStartTime, mUpdateTime, mUpdateTimeDialog);
                 } else {//预约教练
                     if (TextUtils.isEmpty(SPUtils.getInstance().getString("user_phone"))) {
                         mUpdateTimeDialog.dismiss();
